The report dialog looks up its own seckill id by hand in four separate spots: first load, refresh, opening a report and adding one. Keep that lookup in one place so these paths cannot drift apart, with no change in behaviour for users or callers.

The dialog works for a single seckill id, yet the expression getArguments().getString("seckill_id") is written out four times: for the first loadReports call, for the reload in onRefreshEvent, and for the extras given to TryGoodsShowRepostActivity and TryGoodsAddRepostActivity. Nothing ties these together, so a slip in one key would leave one path with a null id while the others still work. The report viewer call is the worst to read, because the lookup sits at the end of a long single-line chain of extras.

I want one small private accessor that reads the argument, with all four paths going through it. I prefer reading on demand to copying the id into a field during initView: a field would add state and an ordering requirement, whereas the arguments already hold the value. I also leave the "seckill_id" extra names as literals. They are what the two target activities probably read, a separate contract from the fragment's own argument, even though the spelling matches. While the viewer call is being touched, I put each extra on its own line.

Take a dialog whose argument is "501". Today the first load calls loadReports("501"), and tapping a report with is_myself "1" and is_deal "2" starts the viewer with seckill_id "501". With the accessor both get the same "501". If the key is absent, getString gives null today and the accessor returns that same null, so loadReports(null) is still what runs. I add no default or guard, since that would alter behaviour.

loadReports keeps its parameter, because an existing test calls it directly with "501", and the details activity keeps creating the dialog through newInstance. A useful test would create the dialog with "501" and check that both the viewer and the add-report intents carry that id, and that a refresh event requests it again.

@@ -77,7 +77,7 @@
         }
         // loadReports makes no request for a missing or empty id, so the count callback is not
         // called then.
-        loadReports(getArguments().getString("seckill_id"));
+        loadReports(getSeckillId());
         adapter.setOnItemClickListener((adapter, view, position) -> onReportItemClick(adapter, view, position));
         LiveEventBus.get("refresh_try_goods_details", String.class).observe(this, this::onRefreshEvent);
         binding.stvAddReport.setOnClickListener(this::onAddReportClick);
@@ -90,7 +90,10 @@
         // id, report id and the seckill id; any other report opens its url, and one with an empty
         // url does nothing.
         if ("1".equals(reportListBean.getIs_myself()) && "2".equals(reportListBean.getIs_deal())) {
-            startActivity(new Intent(getActivity(), TryGoodsShowRepostActivity.class).putExtra("try_report_template_id", reportListBean.getTry_report_template_id()).putExtra("id", reportListBean.getId()).putExtra("seckill_id", getArguments().getString("seckill_id")));
+            startActivity(new Intent(getActivity(), TryGoodsShowRepostActivity.class)
+                    .putExtra("try_report_template_id", reportListBean.getTry_report_template_id())
+                    .putExtra("id", reportListBean.getId())
+                    .putExtra("seckill_id", getSeckillId()));
         } else {
             if (TextUtils.isEmpty(reportListBean.getUrl())) return;
             NavigateUtils.navigate(getActivity(), reportListBean.getUrl());
@@ -130,12 +133,17 @@
 
     private void onRefreshEvent(String s) {
         // The posted value is ignored, and any event reloads reports for the same seckill id.
-        loadReports(getArguments().getString("seckill_id"));
+        loadReports(getSeckillId());
     }
 
     private void onAddReportClick(View v) {
         // Passes this dialog's seckill id to the add-report screen.
-        startActivity(new Intent(getActivity(), TryGoodsAddRepostActivity.class).putExtra("seckill_id", getArguments().getString("seckill_id")));
+        startActivity(new Intent(getActivity(), TryGoodsAddRepostActivity.class).putExtra("seckill_id", getSeckillId()));
+    }
+
+    // The seckill id this dialog was created for, or null when the argument is absent.
+    private String getSeckillId() {
+        return getArguments().getString("seckill_id");
     }
 
 }
